The download tests only ever see one download per test, so nothing pins down what happens after the permission screen is refused or interrupted. They never check that the next download asks again, or that a later grant queues only that later download and nothing left over. The interrupted-screen test also builds the screen from whatever intent happens to come next, without checking that a permission screen was opened or that it closes. With the permission already held, the file name and destination from a disposition header are never checked. These cases need coverage.

The test class drives the download listener of the notice page through three situations: a permission granted on the request screen, a permission refused there, and the permission already held. Each test takes the listener, calls onDownloadStart once or twice, then reads the request count and the last queued request from the DownloadManager shadow, plus the last toast. Every test answers the permission screen at most once, and none of them starts a second download after that answer. So the suite says nothing about what a refusal leaves behind.

That matters because the handler has to keep the pending download somewhere while the permission screen is open. It is probably a field or a callback captured when the screen is started. If a refusal or an interrupted result fails to clear that state, the next grant could queue the old URL, or both URLs, or none. The header comment already promises that "a refusal or an empty result leaves nothing queued". It only checks this at the moment of refusal, never at the next grant, which is where a stale pending download would show up.

The interrupted test has a second weakness. It takes getNextStartedActivity() from the application shadow and passes the result straight into Robolectric.buildActivity. It never asserts that the intent is non-null or that it names RequestPermissionsActivity. answerPermissionScreen does make those checks, but the interrupted test cannot use that helper, because the helper always answers with a one-element array and a grant or denial. As a result, the interrupted test would still build some activity if the handler opened the wrong screen. It also never checks isFinishing(), although answerPermissionScreen insists that the screen finishes after any answer.

I want one shared step that takes the next started intent, asserts it is the permission screen, and builds the activity from it. answerPermissionScreen then only decides the grant, delivers the result and checks that the screen finishes. The interrupted paths can call the same step and deliver their own empty arrays. The comment that explained the expected intent moves into that step's javadoc, so it stays true. Intent remains in use there, so the imports do not change.

I considered a variant of answerPermissionScreen that takes the raw arrays instead. That would force the grant flag and the arrays to agree by convention, and the empty-array case has no grant flag at all. Splitting "find and build the screen" from "answer it" is simpler, and each test can pick its answer.

The first new case covers a refusal followed by a grant. The permission is denied, a zip under a nanoTime name is started and refused, and the count is 0. The permission is still denied in the shadow, so a second download with a different nanoTime name must open the screen again. The check that it does comes from permissionScreen, inside answerPermissionScreen, which fails if no screen was started. Before the answer the count must still be 0. After the grant it must be exactly 1, with the later URL as the URI and the later file name as the title, and the toast must be "开始下载".

Here is an example. Suppose the refused URL ends in refused-5.zip and the later one in later-9.zip. Under the present lines no test makes these calls. Under the new lines the expected counts are 0 after the refusal, 0 after the second start and 1 after the grant, with the queued URI being …/later-9.zip and the title later-9.zip. A handler that kept the refused download would show a count of 2, or the wrong URI.

For that title I rely on the empty-disposition fallback. The existing held-permission test already relies on it. Its second call passes "" as the disposition and expects the "文件已存在" toast for a file named after the last URL segment, so an empty header falling back to that segment is established behaviour. I use nanoTime names so that a file left in the download folder by an earlier run does not trigger the existing-file path and silently stop the download from being queued.

The second new case covers an interrupted result followed by a retry. The same URL is started, the screen gets empty arrays, and the count is 0. Then the same URL is started again and granted. It must queue once, with that URL as the URI, and the toast must be "开始下载". This shows that an interrupted screen does not leave the handler stuck, for example waiting for an answer that never comes and ignoring new starts.

The third new case covers the held-permission path with a disposition header. Today only the grant-on-screen test checks a disposition name and the destination. The held test passes a null header and only checks the title. With the permission granted, the new case starts guide.pdf with "attachment; filename=report-<nanoTime>.pdf". It checks that no activity was started and that the count is 1. It checks that the title is the header name and not guide.pdf, and that the destination is that name inside StorageUtils.getDiskFilesDir(app, StoragePaths.downloadDir). The toast must be "开始下载". For example, with nanoTime 42 the title must be report-42.pdf and the destination the file URI of <downloadDir>/report-42.pdf. A handler that took the URL segment there would give guide.pdf instead.

The interrupted test itself gets sharper but loses nothing. It now fails if no permission screen was started or if another activity was. After the empty result it also asserts screen.isFinishing(), in line with the rule answerPermissionScreen already enforces. Its existing checks stay unchanged: a count of 0 and a toast starting with "没有权限执行此操作". A screen that stayed open after an interrupted request would leave an invisible activity on top of the page, so it is worth pinning down.

One edge case is the queued() helper. It returns the first request found by id, which is correct only while one request is queued per test. In every new case the count is asserted as exactly 1 before queued() is read, so the helper's assumption holds, and a stale extra request would fail on the count before a wrong request could be read. Each test also still denies or grants WRITE itself rather than relying on the state of another test.

Finally, the class comment gains a sentence saying that a refusal or interruption is not remembered and that the next download asks again. That way the header describes the cases the class now covers. No helper that other code might use is renamed, and answerPermissionScreen keeps its signature and its checks.

@@ -5,7 +5,8 @@
  * result leaves nothing queued and shows the no-permission toast. With the permission held it
  * queues at once, and a file already in the download folder is not queued again. Each test takes
  * the listener from a notice page, calls onDownloadStart, then reads the DownloadManager shadow
- * and the last toast.
+ * and the last toast. A refusal or an interrupted screen is not remembered: the next download
+ * opens the screen again, and a grant there queues only that later download.
  */
 package com.bravitec.HZQG;
 
@@ -72,15 +73,22 @@
         throw new AssertionError("nothing queued");
     }
 
+    /**
+     * The permission screen the handler opened. The handler is expected to have started
+     * RequestPermissionsActivity from the application; that same intent builds the screen, and the
+     * test fails here if nothing, or another activity, was started.
+     */
+    private static RequestPermissionsActivity permissionScreen() {
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no permission screen", request);
+        assertEquals(RequestPermissionsActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(RequestPermissionsActivity.class, request).setup().get();
+    }
+
     /** The permission screen the handler opened, answered by the user. */
     private static void answerPermissionScreen(boolean grant) {
         Application app = RuntimeEnvironment.getApplication();
-        // The handler is expected to have started RequestPermissionsActivity from the application;
-        // that same intent builds the screen.
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no permission screen", request);
-        assertEquals(RequestPermissionsActivity.class.getName(), request.getComponent().getClassName());
-        RequestPermissionsActivity screen = Robolectric.buildActivity(RequestPermissionsActivity.class, request).setup().get();
+        RequestPermissionsActivity screen = permissionScreen();
         if (grant) {
             // The grant is recorded in the shadow before the result is delivered, so a permission
             // check made while handling the result sees it.
@@ -131,16 +139,40 @@
     }
 
     @Test
+    public void aRefusalIsNotRememberedAndALaterGrantQueuesOnlyTheLaterDownload() throws Exception {
+        DownloadListener listener = downloadListenerOfPage();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
+        String refused = server.baseUrl() + "/vendor/static/files/refused-" + System.nanoTime() + ".zip";
+        listener.onDownloadStart(refused, "ua", "", "application/zip", 10);
+        answerPermissionScreen(false);
+        assertEquals(0, downloads().getRequestCount());
+
+        // The permission is still missing, so the next download opens the screen again; the grant
+        // there queues that download and nothing left over from the refused one.
+        String name = "later-" + System.nanoTime() + ".zip";
+        String later = server.baseUrl() + "/vendor/static/files/" + name;
+        listener.onDownloadStart(later, "ua", "", "application/zip", 10);
+        assertEquals(0, downloads().getRequestCount());
+        answerPermissionScreen(true);
+
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest queued = shadowOf(queued());
+        assertEquals(Uri.parse(later), queued.getUri());
+        assertEquals(name, queued.getTitle().toString());
+        assertEquals("开始下载", lastToast());
+    }
+
+    @Test
     public void anInterruptedRequestScreenCountsAsRefused() throws Exception {
         DownloadListener listener = downloadListenerOfPage();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
         listener.onDownloadStart(server.baseUrl() + "/vendor/static/files/b.zip", "ua", "", "application/zip", 10);
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RequestPermissionsActivity screen = Robolectric.buildActivity(RequestPermissionsActivity.class, request).setup().get();
+        RequestPermissionsActivity screen = permissionScreen();
 
         // Empty permission and result arrays, as delivered when the request is interrupted, are
-        // treated like a refusal.
+        // treated like a refusal, and the screen finishes as it does after any answer.
         screen.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertTrue(screen.isFinishing());
 
         assertEquals(0, downloads().getRequestCount());
         assertTrue(lastToast(), lastToast().startsWith("没有权限执行此操作"));
@@ -172,4 +204,42 @@
         assertEquals(1, downloads().getRequestCount());
         assertEquals("文件已存在", lastToast());
     }
+
+    @Test
+    public void anInterruptedRequestScreenCanBeAnsweredOnTheNextDownload() throws Exception {
+        DownloadListener listener = downloadListenerOfPage();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
+        String url = server.baseUrl() + "/vendor/static/files/retry-" + System.nanoTime() + ".zip";
+        listener.onDownloadStart(url, "ua", "", "application/zip", 10);
+        permissionScreen().onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertEquals(0, downloads().getRequestCount());
+
+        // The same download started again asks again, and this time the grant queues it once.
+        listener.onDownloadStart(url, "ua", "", "application/zip", 10);
+        answerPermissionScreen(true);
+
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Uri.parse(url), shadowOf(queued()).getUri());
+        assertEquals("开始下载", lastToast());
+    }
+
+    @Test
+    public void permissionHeldTakesTheNameFromTheDispositionHeader() throws Exception {
+        DownloadListener listener = downloadListenerOfPage();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(WRITE);
+        String name = "report-" + System.nanoTime() + ".pdf";
+        // The header names the file, so the last path segment of the URL is not used.
+        String url = server.baseUrl() + "/vendor/static/files/guide.pdf";
+
+        listener.onDownloadStart(url, "ua", "attachment; filename=" + name, "application/pdf", 2048);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest queued = shadowOf(queued());
+        assertEquals(Uri.parse(url), queued.getUri());
+        assertEquals(name, queued.getTitle().toString());
+        File dir = StorageUtils.getDiskFilesDir(app, StoragePaths.downloadDir);
+        assertEquals(Uri.fromFile(new File(dir, name)), queued.getDestination());
+        assertEquals("开始下载", lastToast());
+    }
 }
